The loading skeleton for a vertical offer item ignores the user's font size setting: its text bars keep the same height however large text is set. They should scale with the setting, so the card doesn't visibly change height when real content replaces it.

Both bars that stand in for text set their height with `.height(12.dp)`. A dp value follows screen density but not the font scale, so these bars are equally tall for a user on the default text size and for one on the largest. The text in the loaded item is probably sized in sp, as Compose text normally is, so it grows with the setting while the skeleton does not. The larger the text, the more the card is likely to jump when loading finishes.

I want the bar height to be a text measurement, so I take 12.sp and convert it with `toDp()` under `LocalDensity.current`. The result is still a `Dp`, which is what `height` takes, and the shimmer and placeholder styling after it need no change. Multiplying 12.dp by `fontScale` would be close, but it bypasses the conversion Compose provides, which on newer Android versions can be non-linear for large scales. Measuring the real text styles would be more exact, but it would tie a skeleton that needs no data to the typography of the loaded item.

At font scale 1.0 both bars are 12.dp now and 12.sp converts to 12.dp, so the default appearance is the same. At a scale of 2.0 with linear conversion, each bar is 12.dp today and becomes 24.dp, so the two together take 48.dp instead of 24.dp. A scale below 1.0 makes the bars slightly shorter, which is right for the same reason. Reading the composition local also means the height updates if the density provided to the composition changes.

I compute the height once, just before the first bar, and use it for both so they cannot drift apart. Widths stay as they are, including the 0.7 weight on the second bar, because only the height stands for text size. A test should provide a `Density` with `fontScale` 1.0 and then 2.0 and compare the height of the composable: the default must match today's, and the larger scale must give a taller skeleton. Whether the match with the loaded item is exact still has to be checked against its text styles.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.containerStyle
 import com.fenbenix.chevron.utils.compose.imageSize
@@ -48,10 +50,15 @@
                 .containerStyle(AppTheme.palette.placeholder)
         )
 
+        // The bars stand in for text, so their height is taken from sp and follows the user's font
+        // scale. A plain dp height would leave the skeleton shorter than the loaded item when the
+        // text is enlarged.
+        val textBarHeight = with(LocalDensity.current) { 12.sp.toDp() }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(12.dp)
+                .height(textBarHeight)
                 .shimmer(shimmer)
                 .containerStyle(AppTheme.palette.placeholder)
         )
@@ -66,7 +73,7 @@
             Box(
                 modifier = Modifier
                     .weight(0.7f)
-                    .height(12.dp)
+                    .height(textBarHeight)
                     .shimmer(shimmer)
                     .containerStyle(AppTheme.palette.placeholder)
             )
